The wrapper always lets the value's runtime class pick the adapter on write whenever the declared type is a plain class or a type variable. A caller that needs output shaped strictly by the declared type, for example to keep a stable schema or to avoid per-value registry lookups, cannot opt out. Add a way to turn runtime-type switching off, with today's behaviour kept as the default.

Today `write` picks the type to serialise by checking three things: whether the value is null, and whether `declaredType` is a `Class` or a `TypeVariable`. If the value is non-null and the declared type is one of those two kinds, `runtimeType` becomes `obj.getClass()`. When that differs by identity from the declared type, the registry is asked for an adapter, and that adapter usually replaces `delegate`. Nothing else in these lines lets a caller skip that switch. Any wrapper built this way always looks at the runtime class, even when the caller wants the declared adapter used exactly as given.

I want a boolean on the wrapper, `useRuntimeType`. The existing three-argument constructor forwards `true`, so every current construction site compiles and behaves as it does now. A new four-argument constructor accepts the flag. Inside `write`, I fold the flag into the condition that already falls back to `declared`. When the flag is false, `runtimeType` equals `declared`, the identity check `runtimeType != declared` fails, and `delegate` writes the value with no registry lookup. Putting the check there means no new branch in the selection logic. The reflective-versus-non-reflective preference and the unwrapping loop over `DelegatingAdapter` stay exactly as they are for the enabled case.

I considered two other approaches. One is a second wrapper class. The other is having callers hand over the raw delegate instead of wrapping it. A separate class would duplicate `read` and the field layout. Skipping the wrapper works only where the caller builds the adapter itself. It does not help code that receives a `ReflectiveTypeAdapter` and just wants it configured. A flag on the existing class is the smallest fit. The field is `public final` like the others, so it can be inspected the same way `declaredType` is.

Two examples. Take a declared `Object` with the value "abc". Under the present lines `runtimeType` is `String.class`, which is not `declared`. The registry's String adapter is probably not reflective, so it writes the value. With the flag false, `runtimeType` stays `Object.class` and the declared delegate writes it instead. Now take a declared `List<String>` with an `ArrayList` value. The declared type is a parameterized type, so both versions keep `declared` and the delegate, whatever the flag says. Null values also keep the delegate in both versions. Reading is untouched by the flag, because `read` always goes to `delegate`.

The header comment says the runtime class is used only for non-null values with a Class or TypeVariable declared type. That becomes incomplete, so I extend it to mention the flag. A test should pin down three things. First, the three-argument constructor still switches to the String adapter for a declared `Object`. Second, a wrapper built with `false` never calls `getAdapter` and always writes through `delegate`. Third, `read` is identical for both settings.

@@ -1,7 +1,9 @@
 /*
  * Reads through the wrapped delegate unchanged, but on write may switch to the adapter for the
- * value's runtime class. The runtime class is used only when the value is non-null and the
- * declared type is a Class or TypeVariable. The registry's adapter for that class wins unless it
+ * value's runtime class. The runtime class is used only when runtime-type switching is enabled
+ * (the default), the value is non-null and the declared type is a Class or TypeVariable. With
+ * switching disabled, writes always go through the declared delegate. The registry's adapter for
+ * that class wins unless it
  * is reflective while the unwrapped declared delegate is not.
  */
 package unnamed;
@@ -20,10 +22,21 @@
 
     public final Type declaredType;
 
+    /*
+     * When false, writing never consults the value's runtime class and always uses the declared
+     * delegate.
+     */
+    public final boolean useRuntimeType;
+
     public ReflectiveTypeAdapter(AdapterRegistry gson, ValueAdapter valueAdapter, Type type) {
+        this(gson, valueAdapter, type, true);
+    }
+
+    public ReflectiveTypeAdapter(AdapterRegistry gson, ValueAdapter valueAdapter, Type type, boolean useRuntimeType) {
         this.gson = gson;
         this.delegate = valueAdapter;
         this.declaredType = type;
+        this.useRuntimeType = useRuntimeType;
     }
 
     @Override
@@ -37,7 +50,8 @@
         Type declared = this.declaredType;
         // Example: a declared List<String> is a parameterized type, so it is kept even for an
         // ArrayList value; a declared Object with a String value switches to String.class.
-        if (obj == null || (!(declared instanceof Class) && !(declared instanceof TypeVariable))) {
+        // With runtime-type switching disabled the declared type is kept, so the delegate is used.
+        if (obj == null || !this.useRuntimeType || (!(declared instanceof Class) && !(declared instanceof TypeVariable))) {
             runtimeType = declared;
         } else {
             runtimeType = obj.getClass();
